Simplify the pinch handling in CircleOverlayBase. onScale spells out the same step, reporting a scale and then applying a factor, in three separate branches, and the clamping arithmetic is repeated in two of them. The limit checks sit inline in a deeply nested listener, and scaleCallback is handed through a parameter only to reach it. That makes the range rules hard to read and easy to change in one branch but not another. We want the rules stated once each, with one report and one scaling call. Reported values, applied factors, their order and the public API must stay as they are.

The present onScale reads currentScale(), returns early when the overlay is at a limit and the pinch pushes further in that direction, and then multiplies currentScale by scale. The product goes through three branches: inside the range, at or above maxScale, and everything else. Each branch calls scaleCallback with an absolute scale and then scaleBy with a factor passed twice.

The behaviour is sound, but the structure is awkward. The three branches differ only in which scale they report and which factor they apply, yet each one repeats the whole sequence. The expression maxScale / currentScale is written twice, and so is minScale / currentScale. Anyone who changes how a scale is applied has to make the same change three times, and a slip in the minimum branch would only show when someone pinches down to 0.8.

What varies is really two values, so I compute those first and keep one scaleCallback call and one scaleBy call at the end. The new absolute scale comes from a small function, clampToScaleRange, and the factor follows from comparing that result with the scale that was asked for. The early-return conditions move into isHeldAtLimit, where the two directions have names instead of being two similar if statements.

The factor needs care. It is tempting to always use newScale / currentScale, because on paper that equals scale whenever nothing is clamped. In Float arithmetic, multiplying by a value and dividing it out again does not always give back the same value, so scaleBy could receive a slightly different number from the one it gets today. I therefore keep scale itself when the clamped value equals the requested one, and divide only when a limit took effect.

The standard coerceIn is the obvious candidate for the clamp, and for ordinary numbers it gives the same result. It differs for NaN: coerceIn returns NaN, whereas the present code fails both comparisons and falls into the last branch, which reports minScale. I don't expect a detector to send NaN, but a refactor should not start passing it to scaleCallback. A when that tests requestedScale > maxScale, then requestedScale >= minScale, and otherwise yields minScale keeps that outcome, and it is still short.

Take a currentScale of 2.0 and a pinch of 1.5. Today newScale is 3.0, which is above 2.5, so scaleCallback gets 2.5 and scaleBy gets 2.5 / 2.0, which is 1.25, for both axes. In the new form requestedScale is 3.0, clampToScaleRange returns 2.5, the two values differ, and the factor is again 2.5 / 2.0, or 1.25. In the other direction, a currentScale of 1.0 with a pinch of 0.5 asks for 0.5, and both forms report 0.8 and apply 0.8.

For a pinch that stays in range, a currentScale of 1.0 with a scale of 1.5 reports 1.5 and applies 1.5 in both forms. The exact boundary deserves a look too. A currentScale of 2.0 with a pinch of 1.25 lands on 2.5, which the present first branch accepts because it uses <=, so scaleBy gets the original 1.25. In the new code requestedScale > maxScale is false, the value passes through unchanged, the equality holds, and scaleBy still gets the original 1.25.

The early returns keep their exact conditions. With currentScale at 2.5 and a pinch of 1.2, heldAtMax is true and nothing is reported or applied. With a pinch of 0.9 from the same place, heldAtMax is false, heldAtMin is false as well, and the overlay moves back into the range. A factor of exactly 1.0 at either limit is still ignored, since both comparisons on scale include 1.0. Joining the two checks with || changes nothing, because each of them only led to a plain return.

The other bit of noise is scaleCallback itself. It is a constructor parameter, then an argument in the lazy block, then a parameter of createTouchHelper, all so that the listener can call it. Making it a private val on the class lets createTouchHelper take no parameters. The constructor keeps its parameter names, types and order, and CircleZoomOverlay, which passes its width, height and scaleCallback by position, compiles unchanged. Because the property is private, a subclass can also have a member of the same name without a clash.

I leave the currentScale() and scaleBy calls inside the listener's onScale instead of moving them into the new functions. The listener is an object expression built inside MultiTouchDetector().apply, so those calls resolve against several receivers, and keeping them in place avoids any question about which one they reach. The two new functions work only on the Floats they are given and the two limits, which also makes them easy to follow on their own. The detector is still built lazily.

Comments have to follow the code. The KDoc on touchHelper says that it captures the constructor's scaleCallback, which stops being accurate once the lazy block only calls createTouchHelper(). The remarks about clamping instead of ignoring, and about not repeating the callback at a limit, belong with the functions that now hold those rules, and so does the worked example. The header's account of the listener should also mention that a pinch held at a limit is ignored, which it leaves out today.

A test should pin down the pairs of reported scale and applied factor, along with the order in which they arrive, the callback first and scaleBy second. Useful cases are a pinch inside the range, one that overshoots each limit, one that lands exactly on 2.5, and a further pinch in each direction at each limit. An in-range case whose product rounds would guard the decision to pass scale through untouched. These inputs should give identical results under the present lines and the new ones, so the same test can be written against today's behaviour first.

@@ -1,10 +1,10 @@
 /*
  * Provides an abstract circular overlay whose pinch gestures are clamped to the range minScale to
  * maxScale before being applied to its DetectorBounds transform. Touches go from onTouchEvent to a
- * MultiTouchDetector that is built on first use. Its listener reads currentScale(), picks a factor
- * that keeps the result inside the range, reports the new absolute scale to scaleCallback and then
- * calls scaleBy with that factor. draw passes the inherited matrix to the subclass's onDraw and
- * returns this.
+ * MultiTouchDetector that is built on first use. Its listener reads currentScale() and ignores a
+ * pinch that is held at a limit. Otherwise it clamps the new absolute scale to the range, reports
+ * it to scaleCallback and then calls scaleBy with the matching factor. draw passes the inherited
+ * matrix to the subclass's onDraw and returns this.
  */
 package app.event
 
@@ -20,7 +20,7 @@
 abstract class CircleOverlayBase(
     width: Int,
     height: Int,
-    scaleCallback: (Float) -> Unit
+    private val scaleCallback: (Float) -> Unit
 ) : DetectorBounds(width, height) {
 
     val minScale = 0.8f
@@ -28,14 +28,14 @@
 
 
     /**
-     * Built lazily on the first onTouchEvent call, capturing the constructor's scaleCallback.
+     * Built lazily on the first onTouchEvent call.
      */
     private val touchHelper by lazy {
-        createTouchHelper(scaleCallback)
+        createTouchHelper()
     }
 
 
-    private fun createTouchHelper(scaleCallback: (Float) -> Unit): MultiTouchDetector {
+    private fun createTouchHelper(): MultiTouchDetector {
         return MultiTouchDetector().apply {
             listener = object : MultiTouchDetector.RectBoundsListener(this@CircleOverlayBase) {
                 override fun onScale(
@@ -44,39 +44,43 @@
                     px: Float,
                     py: Float
                 ) {
-                    // A pinch that would push past a limit is clamped to that limit rather than
-                    // ignored.
                     val currentScale = currentScale()
-                    // Once a limit is reached, further pinches in the same direction return early,
-                    // so scaleCallback is not called again with the same value.
-                    if (currentScale >= maxScale && scale >= 1.0f) {
-                        return
-                    }
-                    if (currentScale <= minScale && scale <= 1.0f) {
+                    if (isHeldAtLimit(currentScale, scale)) {
                         return
                     }
 
-                    // Example: currentScale 2.0 and pinch 1.5 give 3.0, which is above 2.5, so the
-                    // callback gets 2.5 and scaleBy receives 2.5/2.0 = 1.25.
-                    val newScale = currentScale * scale
-                    if (newScale <= maxScale && newScale >= minScale) {
-                        scaleCallback(newScale)
-                        scaleBy(scale, scale)
-                    } else if (newScale >= maxScale) {
-                        scaleCallback(maxScale)
-                        scaleBy(
-                            maxScale / currentScale,
-                            maxScale / currentScale
-                        )
-                    } else {
-                        scaleCallback(minScale)
-                        scaleBy(
-                            minScale / currentScale,
-                            minScale / currentScale
-                        )
-                    }
+                    val requestedScale = currentScale * scale
+                    val newScale = clampToScaleRange(requestedScale)
+                    // An unclamped pinch keeps its own factor, so that the division cannot add a
+                    // rounding error.
+                    val factor = if (newScale == requestedScale) scale else newScale / currentScale
+                    scaleCallback(newScale)
+                    scaleBy(factor, factor)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a limit is already reached and the pinch does not lead back into the range.
+     * Such a pinch is ignored, so scaleCallback is not called again with the same value.
+     */
+    private fun isHeldAtLimit(currentScale: Float, scale: Float): Boolean {
+        val heldAtMax = currentScale >= maxScale && scale >= 1.0f
+        val heldAtMin = currentScale <= minScale && scale <= 1.0f
+        return heldAtMax || heldAtMin
+    }
+
+    /**
+     * Clamps a scale that would pass a limit to that limit. For example, a currentScale of 2.0 and
+     * a pinch of 1.5 request 3.0, which becomes 2.5, so scaleBy receives 2.5/2.0 = 1.25.
+     * NaN becomes minScale, whereas coerceIn would return it unchanged.
+     */
+    private fun clampToScaleRange(requestedScale: Float): Float {
+        return when {
+            requestedScale > maxScale -> maxScale
+            requestedScale >= minScale -> requestedScale
+            else -> minScale
         }
     }
 
